When PRTGetGroupList returns a success status and group rows but no counts set, or an empty one, the NGOGetGroupList response says nothing about the page. It has no NoOfRecordsFetched and no TotalNoOfRecords, so a caller paging through groups cannot tell how many rows it got. The response should still report how many groups this page holds, counted from the Group elements actually written, whenever the procedure leaves that out. TotalNoOfRecords should be omitted in that case, since one page cannot give it. Responses that do carry a counts row must stay exactly as they are.

Today the counts are written only from inside the counts-set branch. After the group rows, the code calls `stmt.getMoreResults()` once. If that returns a result set with a row, it writes `NoOfRecordsFetched` from `rs.getShort(1)` and `TotalNoOfRecords` from `rs.getInt(2)`. If the set is missing, or `rs.next()` is false, nothing is written at all. The response then has a Status and a Groups element with some Group children, and no indication of page size. Paging callers are most likely to depend on NoOfRecordsFetched, so this is a real gap.

The numbers needed for a fallback are already in front of the code. The row loop writes each Group element one by one, but it counts nothing. The method even declares `totalRecordsFetched` and `totalNoOfRecords` at the top and never uses them, which reads like an unfinished attempt at the same thing. The cause is simple: the loop keeps no count, and the counts branch has no else.

I want the row writing to report how many Group elements it produced. The loop is about forty lines of column reads sitting three levels deep inside `if (status >= 0)` and `if(stmt.getMoreResults())`, and it shares the `val` local with nothing else. I will move it into a private method, `appendGroups`. It takes the result set, the generator and the buffer, writes `<Groups>`, one `<Group>` per row and `</Groups>`, and returns the number of rows it wrote. The call site becomes a single assignment to `totalRecordsFetched`, now an `int` instead of a `short`, so a larger row count can never wrap.

I considered a plain counter inside the existing loop. It would be smaller. But the loop is the densest part of the method, and it already carries comments that reason about the caller's `status` variable, such as the note that `MainGroupIndex` is held apart from status. Once the loop is in its own method, that concern disappears structurally: the helper has no access to `status`. I will reword that comment to say so, rather than leave one that points at a "later status >= 0 test" the helper cannot see.

The column reads move over unchanged: the same indices, `getInt` for GroupIndex and OwnerIndex, `getShort` for MainGroupIndex, trimmed strings with `wasNull` giving null for the rest, and ParentGroupIndex as a trimmed string. The element names and their order stay identical. The helper declares `throws Exception`. I don't want to guess which checked exceptions, if any, `writeValueOf` may raise. The call sits inside the existing try, so an `SQLException` still lands in the SQLException catch and maps to -1003, and a null pointer still maps to -1001. Catch selection goes by runtime type, not by the declared clause.

For the counts, I add a `countsWritten` flag next to the other declarations. When the counts row exists, the code writes NoOfRecordsFetched exactly as now, `String.valueOf(rs.getShort(1))`. It then reads column 2 into `totalNoOfRecords` and writes that. The reads happen in the same order and the text is the same as before. Then it sets the flag. Right after the counts branch, still inside `if(status >= 0)`, an unset flag writes `NoOfRecordsFetched` from `totalRecordsFetched`.

I deliberately do not invent a TotalNoOfRecords. I thought about deriving it when the page is short, with fewer rows than `noOfRecordsToFetch`. But StartPos is sent to the procedure as an opaque position (NULL when zero or below), and the code gives no basis for turning it into an offset. Any value computed here could be wrong, and a wrong total is worse than a missing one for a pager. So in the fallback case the element is simply absent, as it is today.

Here is an example. The procedure returns status 0, three group rows, and a counts row of 3 and 57. Today the response has three Group elements, NoOfRecordsFetched 3 and TotalNoOfRecords 57. Afterwards it is byte for byte the same, because the counts branch writes the same values and `countsWritten` suppresses the fallback.

Now the same call where the procedure returns no third result set. Today the response ends after `</Groups>` with no counts. Afterwards it contains NoOfRecordsFetched 3, taken from the three Group elements written, and no TotalNoOfRecords. If the third set exists but is empty, the result is the same, because the flag is only set inside `if(rs.next())`.

The edge cases follow from where the fallback sits. It is inside `if(status >= 0)`, so a negative status writes no counts at all, as today. A -50112 status is turned into `status` 0 and its rows are read, so it gets the fallback like any success. If the rows set itself is missing, the first `getMoreResults()` is false, `appendGroups` never runs, and `totalRecordsFetched` stays 0. The second `getMoreResults()` is then called as before. With no counts row, the response gets NoOfRecordsFetched 0 and still no Groups element. I leave the missing Groups element alone because it is a separate behaviour and outside this task.

If the procedure returns more rows than the batch size, the counter is an `int`, so the value written is the true number of Group elements. The existing `getShort` read of the procedure's own count stays as it is, and its comment about fitting in a short still holds for that path.

Two things need to change besides the code paths. The header comment describes the result order and what is written. It needs a sentence on the fallback and the omitted total, or it will understate the output. The local `val` in `execute` is no longer used by the loop. I leave it in place rather than tidy it away.

A test should pin down four cases against a stubbed statement. First, status 0 with rows and a counts row: the output must match today's text exactly, including the order of NoOfRecordsFetched before TotalNoOfRecords. Second, status 0 with rows and no counts set: NoOfRecordsFetched must equal the number of Group elements, and TotalNoOfRecords must be absent. Third, a counts set with no row: same as the second case. Fourth, a negative status: no count elements appear. A fifth check with -50112 should show Status 0, an Error element, the rows and the fallback count.

@@ -2,7 +2,9 @@
  * Lists groups through PRTGetGroupList, which can be filtered by user index, start position and
  * group type, with the page size bounded by the configured batch size. Results are read in order:
  * a status set, the group rows, then a counts set. Status is always written, Error is added for
- * negative codes, and rows and counts are read only when the status is zero or positive.
+ * negative codes, and rows and counts are read only when the status is zero or positive. When
+ * the counts set is missing or has no row, NoOfRecordsFetched is taken from the number of Group
+ * elements written and TotalNoOfRecords is left out, since one page cannot tell the total.
  * Exceptions are mapped to numeric codes and thrown from finally as JTSException, after the
  * statement is closed.
  */
@@ -26,6 +28,50 @@
 public class NGOGetGroupList extends NGOServerInterface
 {
 
+	/*
+	 * Writes the Groups element from the rows set and returns how many Group elements were
+	 * written. The two index columns and OwnerIndex are read as numbers; the remaining columns
+	 * are trimmed strings, with NULL passed on as null.
+	 */
+	private int appendGroups(ResultSet rs, XMLGenerator ngoXMLGenerator, StringBuffer outputXml) throws Exception
+	{
+		int rowsWritten = 0;
+		String val;
+		outputXml.append("<Groups>\n");
+		while(rs.next())
+		{
+			outputXml.append("<Group>\n");
+			outputXml.append(ngoXMLGenerator.writeValueOf("GroupIndex", String.valueOf(rs.getInt(1))));
+			// MainGroupIndex is held in its own local, so a row never touches the caller's
+			// procedure status.
+			short mainGroupIndex=rs.getShort(2);
+			outputXml.append(ngoXMLGenerator.writeValueOf("MainGroupIndex",String.valueOf(mainGroupIndex)));
+			val = rs.getString(3);
+			outputXml.append(ngoXMLGenerator.writeValueOf("GroupName",(rs.wasNull() ? null : val.trim())));
+			val = rs.getString(4);
+			outputXml.append(ngoXMLGenerator.writeValueOf("CreationDateTime",(rs.wasNull() ? null : val.trim())));
+			val = rs.getString(5);
+			outputXml.append(ngoXMLGenerator.writeValueOf("ExpiryDateTime",(rs.wasNull() ? null : val.trim())));
+			val = rs.getString(6);
+			outputXml.append(ngoXMLGenerator.writeValueOf("Privileges",(rs.wasNull() ? null : val.trim())));
+			outputXml.append(ngoXMLGenerator.writeValueOf("OwnerIndex", String.valueOf(rs.getInt(7))));
+			val = rs.getString(8);
+			outputXml.append(ngoXMLGenerator.writeValueOf("Comment",(rs.wasNull() ? null : val.trim())));
+			val = rs.getString(9);
+			// A NULL GroupType is passed as null itself, like the other columns.
+			outputXml.append(ngoXMLGenerator.writeValueOf("GroupType",(rs.wasNull() ? null : val.trim())));
+			val = rs.getString(10);
+			outputXml.append(ngoXMLGenerator.writeValueOf("OwnerName",(rs.wasNull() ? null : val.trim())));
+			val = rs.getString(11);
+			// ParentGroupIndex is read as a trimmed string, not as a number like GroupIndex.
+			outputXml.append(ngoXMLGenerator.writeValueOf("ParentGroupIndex",(rs.wasNull() ? null : val.trim())));
+			outputXml.append("</Group>\n");
+			rowsWritten++;
+		}
+		outputXml.append("</Groups>\n");
+		return rowsWritten;
+	}
+
 	public String execute(Connection con, XMLParser ngoXMLParser,XMLGenerator ngoXMLGenerator) throws JTSException
 	{
 		StringBuffer outputXml = null;
@@ -34,8 +80,9 @@
 		int error = 0;
 		String errorDesc = null;
 		short status = 0;
-		short totalRecordsFetched=0;
+		int totalRecordsFetched = 0;
 		int totalNoOfRecords = 0;
+		boolean countsWritten = false;
 		
 		try
 		{
@@ -114,41 +161,9 @@
 				        // the counts set read below.
 				        rs=stmt.getResultSet();
 				        
-					outputXml.append("<Groups>\n");
-					while(rs.next())
-					{
-						outputXml.append("<Group>\n");
-						// The two index columns are read as numbers, and the remaining text
-						// columns are trimmed, with NULL passed on as null.
-						outputXml.append(ngoXMLGenerator.writeValueOf("GroupIndex", String.valueOf(rs.getInt(1))));
-						// MainGroupIndex is held apart from status, so the later status >= 0 test
-						// still sees the procedure status.
-						short mainGroupIndex=rs.getShort(2);
-						outputXml.append(ngoXMLGenerator.writeValueOf("MainGroupIndex",String.valueOf(mainGroupIndex)));
-						val = rs.getString(3);
-						outputXml.append(ngoXMLGenerator.writeValueOf("GroupName",(rs.wasNull() ? null : val.trim())));
-						val = rs.getString(4);
-						outputXml.append(ngoXMLGenerator.writeValueOf("CreationDateTime",(rs.wasNull() ? null : val.trim())));
-						val = rs.getString(5);
-						outputXml.append(ngoXMLGenerator.writeValueOf("ExpiryDateTime",(rs.wasNull() ? null : val.trim())));
-						val = rs.getString(6);
-						outputXml.append(ngoXMLGenerator.writeValueOf("Privileges",(rs.wasNull() ? null : val.trim())));
-						outputXml.append(ngoXMLGenerator.writeValueOf("OwnerIndex", String.valueOf(rs.getInt(7))));
-						val = rs.getString(8);
-						outputXml.append(ngoXMLGenerator.writeValueOf("Comment",(rs.wasNull() ? null : val.trim())));
-						val = rs.getString(9);
-						// A NULL GroupType is passed as null itself, like the other columns.
-						outputXml.append(ngoXMLGenerator.writeValueOf("GroupType",(rs.wasNull() ? null : val.trim())));
-						val = rs.getString(10);
-						outputXml.append(ngoXMLGenerator.writeValueOf("OwnerName",(rs.wasNull() ? null : val.trim())));
-						val = rs.getString(11);
-						// ParentGroupIndex is read as a trimmed string, not as a number like
-						// GroupIndex.
-						outputXml.append(ngoXMLGenerator.writeValueOf("ParentGroupIndex",(rs.wasNull() ? null : val.trim())));
-						outputXml.append("</Group>\n");
-						
-					}
-					outputXml.append("</Groups>\n");
+					// appendGroups writes the Groups element and returns how many Group elements
+					// it wrote, which the counts fallback below relies on.
+					totalRecordsFetched = appendGroups(rs, ngoXMLGenerator, outputXml);
 				       }
 					 if(status >= 0){
 						  
@@ -162,9 +177,16 @@
 						      // NoOfRecordsFetched is read as a short, which fits because the page
 						      // size is at most the configured batch size.
 						      outputXml.append(ngoXMLGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(rs.getShort(1))));
-						      outputXml.append(ngoXMLGenerator.writeValueOf("TotalNoOfRecords", String.valueOf(rs.getInt(2))));
+						      totalNoOfRecords = rs.getInt(2);
+						      outputXml.append(ngoXMLGenerator.writeValueOf("TotalNoOfRecords", String.valueOf(totalNoOfRecords)));
+						      countsWritten = true;
 					          }
 					       }
+					       // Without a counts row the page size is still reported, taken from the
+					       // Group elements written above. TotalNoOfRecords is left out because one
+					       // page cannot tell the total.
+					       if(!countsWritten)
+						      outputXml.append(ngoXMLGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(totalRecordsFetched)));
 					 }
 				}				
 			outputXml.append(ngoXMLGenerator.closeOutputFile("NGOGetGroupList"));
